The entity bean accepts any Double for the latitude and longitude of both geocoded locations. A coordinate that cannot exist, such as a latitude of -122.4 or a NaN, is stored silently and later written to ri_entity as if it were valid. The most likely cause is a swapped latitude/longitude pair, which compiles because both are Double. Impossible coordinates should be rejected when they are set, for the primary and the B location alike. An unset (null) coordinate must still be allowed, because each location field may legitimately be missing.

The class is a plain bean, and its four coordinate setters, `setLongitude`, `setLatitude`, `setLongitudeB` and `setLatitudeB`, each assign the incoming Double straight to the field. The comment above `longitude` already names the danger: longitude comes before latitude, both are Double, and a swap still compiles. Nothing acts on that warning, so the weakness is real in the current lines. A swapped or garbage value flows unchanged through `getLatitude`/`getLongitude` into the INSERT that DBRiEntity builds, where it is bound as `Types.DOUBLE` with no further check.

Latitude has a hard physical bound of -90..90 and longitude of -180..180. Values outside those ranges, plus NaN and the infinities, can never describe a place. I want the setters to refuse such values at the moment they are set. Failing there points at the caller that produced the bad value. Failing later, in SQL or in some distance computation downstream, would not.

The alternative the code suggests is to leave the bean dumb and validate in DBRiEntity before binding. I prefer the setters. The bean is the one place every writer of coordinates passes through, and the class comment already frames these blocks as one geocoded location with a fixed shape. A check in the writer would also let an invalid RiEntity exist and be passed around in memory. The fix stays in the four setters plus one small private static helper, `checkCoordinate(name, value, limit)`. It returns the value when it is null or lies within [-limit, limit], and otherwise throws IllegalArgumentException naming the field, the range and the value. The setters assign the helper's result, so a rejected call leaves the previous field value untouched. The helper is private, so no public name changes.

I write the condition as `!(value >= -limit && value <= limit)`. Both comparisons are false for NaN, so NaN is rejected without a separate `isNaN` call. Positive and negative infinity fail one bound each and are rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are accepted: the poles and the antimeridian are legitimate. Null still passes, because each coordinate may be unset on its own, and the B block in particular is optional.

Take a typical swapped call: `setLongitude(37.7)` then `setLatitude(-122.4)`. Today both are stored, `getLatitude()` returns -122.4, and that number is written to the database. With the check, `setLongitude(37.7)` is accepted because 37.7 lies within ±180. `setLatitude(-122.4)` throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: -122.4", and `latitude` keeps whatever it held before. A second example, `setLatitudeB(Double.NaN)`, is stored as NaN today and rejected afterwards with a message naming "latitudeB".

The check cannot catch every swap. If both numbers are within ±90, say latitude 10 and longitude 20, both orders are physically possible and nothing distinguishes them. I update the field comment to say exactly that, so nobody reads the range check as full swap protection. The class header currently says the bean has "no logic of its own". That becomes false, so I reword it to describe the one check and to keep the rest of the header (null defaults, the B block mirroring, aliasing of list setters) intact.

The getters are unchanged, and so is every non-coordinate setter. DBRiEntity only reads through getters, so it compiles and behaves as before for any entity holding valid or null coordinates. The one behaviour a caller will notice is the new exception from the four setters for impossible values. Any code that currently populates coordinates from a geocoder should already produce in-range numbers. DBRiEntityTest builds a RiEntity directly and probably sets coordinates, so I still have to check that its fixture values are sensible.

Tests should pin down several cases. Null is accepted on all four setters. The inclusive bounds (±90 for latitude, ±180 for longitude) are accepted. Values just outside the bounds, such as 90.0001 and -180.5, throw IllegalArgumentException. NaN and both infinities throw. A rejected call leaves the previously set value readable through the getter. Finally, the B setters enforce the same ranges as the primary ones, with the B field name in the message.

@@ -1,5 +1,8 @@
 /*
- * Mutable bean with one getter and one setter per field and no logic of its own. Every field is a
+ * Mutable bean with one getter and one setter per field. The only logic is a range check in the
+ * four coordinate setters: a latitude outside -90..90 or a longitude outside -180..180 (NaN and
+ * infinities included) is rejected with IllegalArgumentException, while null is still accepted.
+ * Every field is a
  * reference type, so anything not set stays null rather than 0 or false. The fields ending in B
  * repeat the location block from locationId to geocoder for a second geocoded location, one to
  * one. Setters keep the caller's object itself, so later changes to a passed list show through the
@@ -27,7 +30,8 @@
 	private String streetAddress;
 	/**
 	 * Longitude comes before latitude in both blocks; keep the setter pairs matched, since both
-	 * are Double and a swap still compiles.
+	 * are Double and a swap still compiles. The setters reject out-of-range values, which catches
+	 * a swap only when the longitude's magnitude exceeds 90.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -123,7 +127,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 
 	public Double getLatitude() {
@@ -131,7 +135,19 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a finite number within [-limit, limit];
+	 * otherwise throws IllegalArgumentException naming the field, so a rejected call leaves the
+	 * field as it was.
+	 */
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		if (value != null && !(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return value;
 	}
 
 	public String getCity() {
@@ -187,7 +203,7 @@
 	}
 
 	public void setLongitudeB(Double longitudeB) {
-		this.longitudeB = longitudeB;
+		this.longitudeB = checkCoordinate("longitudeB", longitudeB, 180.0);
 	}
 
 	public Double getLatitudeB() {
@@ -195,7 +211,7 @@
 	}
 
 	public void setLatitudeB(Double latitudeB) {
-		this.latitudeB = latitudeB;
+		this.latitudeB = checkCoordinate("latitudeB", latitudeB, 90.0);
 	}
 
 	public String getCityB() {
